The two content dialogs each carry their own copy of the steps that start a content download: clear the old folder, enqueue the archive, remember the download id and row, and show the progress dialog. The copies have already drifted apart in their comments, and any future change must be made twice. One shared download-start path is wanted, with no change in behaviour.

Both `showContentsDownloadAlertDialog` and `showContentsAlertDialog` start a download from their OK button with the same block. It checks the row's asset URL. Inside a `try` it then calls `FileManager.deleteDirectory` on the content folder, calls `pushDownloadTask` with the row's URL and `mFilename`, and stores the result in `mDownloadId`. Finally it records `mDownloadItemPosition` and calls `showProgresDialog`. Only the parameter name differs (`Filedelete` against `FileDelete`), and only the first copy explains why the folder is deleted and where `mFilename` comes from. The download flow depends on these fields being set together and in this order, because the completion receiver matches on `mDownloadId` and the completion dialog opens the row at `mDownloadItemPosition`. That sequence should exist once.

I move the block into one private helper that takes the row position and the content folder. Both OK handlers then call it. The Cancel buttons stay in their dialogs because they really differ: one only clears `updateFlag`, the other also opens CloudReco with the existing content. Merging the two dialogs into one parameterised builder would also remove duplication. It would mix these different Cancel paths and messages, though, and shrink little beyond what the helper already covers. I place the helper just before the first dialog so the explanatory comments move with it, and I reword them so they describe the helper instead of "this dialog".

Behaviour must stay identical. Take a row whose asset URL ends in `/assets/book1.zip`, where the tap has set `mFilename` to `book1.zip` and the folder is `filesDir/book1`. Today either OK deletes `filesDir/book1`, enqueues the URL with destination name `book1.zip`, stores the returned id and the row position, and shows the progress dialog. With the helper the same calls happen in the same order with the same arguments. If the enqueue throws, `pushDownloadTask` returns 0. That 0 is still stored, and the progress dialog still opens, exactly as before.

The guard `!url.isEmpty() || url != null` is odd. For any non-null URL it is true, and a null URL throws from `isEmpty()` before the `try` is reached. I keep the condition character for character and outside the `try`, so a null URL fails the same way in both dialogs as it does today. Tightening that check would be a separate behaviour change, not part of this cleanup. Exceptions inside the `try` are still swallowed silently, also as today.

A test should open each dialog for the same row, press OK, and confirm three things. The content folder is gone, `mDownloadId` equals what `pushDownloadTask` returned for that URL and `mFilename`, and `mDownloadItemPosition` equals the row. It should also confirm a progress dialog is showing. The two dialogs must give the same results. Pressing Cancel in each dialog should still behave as before: the first only clears `updateFlag`, the second clears it and starts CloudReco for the row.

@@ -431,6 +431,24 @@
 
 
     /**
+     * Starts the content download for a row, shared by the OK buttons of both download dialogs.
+     * Any leftover folder at the content path is deleted before downloading, so extraction starts
+     * from an empty location. mFilename is still the value set by the tap that opened the calling
+     * dialog. The download id and row are recorded and the progress dialog is shown.
+     */
+    private void startContentDownload(final int position, final File contentFolder) {
+        if (!ItemList.get(position).getVuforia_assets_url().isEmpty() || ItemList.get(position).getVuforia_assets_url() != null) {
+            try {
+                FileManager.deleteDirectory(contentFolder.getPath());
+                mDownloadId = pushDownloadTask(ItemList.get(position).getVuforia_assets_url(), mFilename);
+                mDownloadItemPosition = position;
+                showProgresDialog();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Asks before the first download of a row's content. OK starts the download, and Cancel clears
      * updateFlag so no completion dialog follows.
      */
@@ -440,19 +458,7 @@
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!ItemList.get(position).getVuforia_assets_url().isEmpty() || ItemList.get(position).getVuforia_assets_url() != null) {
-                            try {
-                                // Any leftover folder at the content path is deleted before
-                                // downloading, so extraction starts from an empty location.
-                                FileManager.deleteDirectory(Filedelete.getPath());
-                                // mFilename is still the value set by the tap that opened this
-                                // dialog.
-                                mDownloadId = pushDownloadTask(ItemList.get(position).getVuforia_assets_url(), mFilename);
-                                mDownloadItemPosition = position;
-                                showProgresDialog();
-                            } catch (Exception e) {
-                            }
-                        }
+                        startContentDownload(position, Filedelete);
                     }
                 })
                 .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -513,15 +519,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!ItemList.get(position).getVuforia_assets_url().isEmpty() || ItemList.get(position).getVuforia_assets_url() != null) {
-                            try {
-                                FileManager.deleteDirectory(FileDelete.getPath());
-                                mDownloadId = pushDownloadTask(ItemList.get(position).getVuforia_assets_url(), mFilename);
-                                mDownloadItemPosition = position;
-                                showProgresDialog();
-                            } catch (Exception e) {
-                            }
-                        }
+                        startContentDownload(position, FileDelete);
                     }
                 })
                 // キャンセルボタン
